The trade list has only one way to show new quotes: hand over both record lists again, which redraws every row, header and footer included. Prices, profit and points move constantly while symbol, volume, TP/SL marks and icons rarely do, so nearly all of that work is wasted, and whole rows are reset under the user's finger. Let the owner of the list ask for just the live figures to be redrawn, for all rows or only for the rows of one symbol. Passing new lists must keep refreshing everything, and what each row displays must stay the same.

The adapter has a single path for showing anything new. A caller passes both lists in, and the method ends in this.notifyDataSetChanged(), which tells RecyclerView that nothing it knows about the old rows can be trusted. That is right when an order opens, closes or changes sides, because the pending rows shift with the number of positions. It is far too much when only a quote has moved.

The cost sits in the row bind. For a position it writes the volume, the open price and the current price, sets the visibility of the TP, SL and TSL marks, picks the icons, computes profit and points, and attaches a fresh click listener that captures the record. Of all that, a quote touches only the current price, the profit with its color, and the points. For a pending order it touches the current price alone. So the cause is not slow formatting. The bind has no notion of which part of a row is live.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is already bound. I add a private marker object, PAYLOAD_PRICES, and a pair of refreshPrices methods that send it. A row that gets only that marker rewrites its live figures and nothing else. A payload also lets the default item animator reuse the same holder, so a price change should not trigger the cross-fade that a plain item change can cause.

I consider having the existing list setter work out the difference with DiffUtil instead. It does not suit this class. The lists are held by reference, so if the caller updates the records in place, the old and new contents are the same objects and there is nothing left to compare. DiffUtil would also need a stable identity for a record, and the bind uses no such field that I could rely on. An explicit request from the caller, who knows that only quotes changed, is simpler and cannot guess wrong.

There are two forms because quotes probably arrive per symbol. The form without arguments covers every position and every pending order. The form with a symbol walks both lists and notifies only the matching rows. Profit needs some care here: for a cross pair it may depend on a conversion rate from another symbol, and whether getProfiting does that still has to be checked. The comment on the symbol form therefore points to the full price refresh when that matters.

Take three positions and two pending orders. Today a new quote rebinds all seven rows, the header at 0 and the footer at 4 included. Under the new lines, refreshPrices() sends one range starting at 1 with count 3 and another starting at 5 with count 2, so the header and footer are not notified at all. If the second position and the first pending order are on EURUSD, refreshPrices("EURUSD") notifies exactly rows 2 and 5.

The figures themselves have to be identical on either path, so I move their formatting into bindPositionPrices and bindPendingPrice and let the full bind call the same methods. For a buy opened at 100.0 with a multiplier of 10 and a current price of 105.0, the points come out as 50 now and still do afterwards. When the price moves to 106.0, the price-only path writes 60, as a complete rebind would, and a sell at the same prices shows -60. A profit of exactly zero keeps the down color, because the comparison stays strictly greater than zero.

Payloads can be merged, and that decides how the three-argument bind starts. If a row is due a full update as well, RecyclerView hands over an empty list, and an empty list must mean a complete bind. The same holds for a holder being filled for the first time. I also treat any payload other than my marker as a request for a complete bind, since that is what such a notification gets today through the default implementation. Only a non-empty list made entirely of PAYLOAD_PRICES takes the short path.

The class extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased List parameter. Declaring List<Object> in the override would be a name clash rather than an override, so the parameter stays a raw List, with a short comment saying why. Giving the adapter a type argument would be tidier, but it is a separate matter and could affect code that uses the adapter.

The short path keeps the click listener from the last full bind, and that listener holds the record captured then. If a caller replaced record objects inside the lists and asked only for prices, the row would show the new figures while a tap reported the old record. The same goes for adding or removing records, which shifts rows that RecyclerView has not been told about. I state the contract on the method: same record objects, same order, prices written into them. Everything else goes through the list setter, which still refreshes the lot.

TP, SL and trailing marks are not part of the price refresh, and neither are the icons that follow the rise-color mode. They change through user or server action rather than with each quote, and including them would bring back most of the work I want to avoid. A caller that changes one of them keeps using the existing setter. The header comment says the color mode is read on each bind, which stops being true for a price refresh, so it needs to say full bind. The comment on the listener needs the same correction.

Empty lists need no trouble. With no positions and two pending orders the first pending row is at 2, right after the header and footer, and getPendingStart gives 0 + 2. I skip the notification for an empty list instead of sending a range of zero rows. The short path also checks the row range before it indexes, as the full bind does, so a pending-style holder that sits outside the pending range is simply left alone.

Both refresh methods have to run on the main thread and outside a layout pass, like every adapter notification, and I mention the thread in the comment. Nothing changes for existing callers: the setter keeps its signature and its complete refresh, the listener still receives the record and the adapter position at tap time, and the new methods do nothing until someone calls them.

A test should register an adapter data observer and pin the ranges for three positions and two pending orders, then the matching rows for one symbol, then silence for a symbol that is absent. A second group should bind a position, move its price, bind again with the marker and compare price, profit, color and points with a fresh complete bind, while checking that the volume text is untouched. A last case should pass an empty list and a foreign payload and expect a complete bind from both.

@@ -5,7 +5,10 @@
  * adapter position to one of four row types. onCreateViewHolder loads shared icons and colors on
  * its first call and builds the matching holder, and onBindViewHolder turns the position back into
  * an index into the right list. Icon and color choices follow the rise-color mode, read from AppSp
- * on each bind.
+ * on each full bind.
+ *
+ * When only quotes have moved, refreshPrices redraws the live figures of the rows (current price,
+ * profit and points) and leaves the rest of each row, the header and the footer alone.
  */
 package watt.app.android.activities.trade.adapter;
 
@@ -41,6 +44,12 @@
 public class TradeMainAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * Change payload sent by refreshPrices. A row that receives nothing else rewrites only its live
+     * figures.
+     */
+    private static final Object PAYLOAD_PRICES = new Object();
+
     private Context context;
     /**
      * Both lists start empty so that getItemCount works before setRecords is called.
@@ -105,6 +114,45 @@
         this.positionRecords = positionRecords;
         this.pendingRecords = pendingRecords;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the live figures: current price, profit and points for positions, and the
+     * current price for pending orders. Call it on the main thread after new quotes have been
+     * written into the records given to setRecords. The lists must still hold the same record
+     * objects in the same order, because the tap handlers keep the record of the last full bind.
+     * Any other change, such as a new TP or SL, needs setRecords.
+     */
+    public void refreshPrices(){
+        // Two ranges, so that the header and footer rows are not notified.
+        if(!positionRecords.isEmpty()){
+            notifyItemRangeChanged(1, positionRecords.size(), PAYLOAD_PRICES);
+        }
+        if(!pendingRecords.isEmpty()){
+            notifyItemRangeChanged(getPendingStart(), pendingRecords.size(), PAYLOAD_PRICES);
+        }
+    }
+
+    /**
+     * Same as refreshPrices, but only for the rows of one symbol. If the profit of other symbols
+     * depends on this quote through a currency conversion, refresh all rows instead.
+     */
+    public void refreshPrices(String symbol){
+        for(int i = 0; i < positionRecords.size(); i++){
+            if(symbol.equals(positionRecords.get(i).getSymbol())){
+                notifyItemChanged(1 + i, PAYLOAD_PRICES);
+            }
+        }
+        for(int i = 0; i < pendingRecords.size(); i++){
+            if(symbol.equals(pendingRecords.get(i).getSymbol())){
+                notifyItemChanged(getPendingStart() + i, PAYLOAD_PRICES);
+            }
+        }
+    }
+
+    // adapter position of the first pending order, after the header, the positions and the footer
+    private int getPendingStart(){
+        return positionRecords.size() + 2;
     }
 
     public void setFooterView(View footerView) {
@@ -139,6 +187,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+
+        // payloads is a raw List because this class extends the raw RecyclerView.Adapter.
+        if(!isPricesOnly(payloads)){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        if(viewHolder instanceof PositionHolder && position > 0 && position <= positionRecords.size()){
+            bindPositionPrices((PositionHolder) viewHolder, positionRecords.get(position - 1));
+        }else if(viewHolder instanceof PendingHolder && position >= getPendingStart()){
+            bindPendingPrice((PendingHolder) viewHolder, pendingRecords.get(position - getPendingStart()));
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private boolean isPricesOnly(List payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PRICES){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The live figures of a position row, shared by the full bind and the price refresh.
+     */
+    private void bindPositionPrices(PositionHolder positionHolder, WtTradeRecord record){
+        positionHolder.itmTvCurrentprice.setText(NumberFormatUtils.formatNumber("" + record.getNowPrice(), record.getDigits()));
+
+        double profit = record.getProfiting();
+        positionHolder.itmTvProfit.setText(TCLoginHelper.getCurrencyCode() + NumberFormatUtils.formatMoney(profit));
+        // A profit of exactly zero gets the down color, because only a strictly positive value
+        // uses the raise color.
+        positionHolder.itmTvProfit.setTextColor(profit > 0 ? this.raiseColor : this.downColor );
+
+        // The price difference is scaled by the symbol's multiplier and then negated for sells.
+        // With open 100.0, now 105.0 and a multiplier of 10, a buy shows 50 and a sell shows -50,
+        // formatted with no decimals.
+        double tPoint = (record.getNowPrice() - record.getOpenPrice()) * record.getWtSymbol().getMultipy();
+        tPoint = record.isBuy() ? tPoint : -tPoint;
+        positionHolder.itmTvPoint.setText(NumberFormatUtils.formatNumber("" + tPoint, 0) + context.getString(R.string.point) );
+    }
+
+    /**
+     * The live figure of a pending row, shared by the full bind and the price refresh.
+     */
+    private void bindPendingPrice(PendingHolder pendingHolder, WtTradeRecord record){
+        pendingHolder.itmpTvCurrentprice.setText(NumberFormatUtils.formatPrice(record.getCurrentPrice(), record.getDigits()));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         // Repeats the range test from getItemViewType, so header and footer holders are left
@@ -153,7 +254,6 @@
             // Prices use the record's own digit count.
             positionHolder.itmTvVolume.setText(NumberFormatUtils.formatNumber("" + CurrencySymbolUtils.formatVolume(record.getVolume()), 2));
             positionHolder.itmTvOpenprice.setText(NumberFormatUtils.formatNumber("" + record.getOpenPrice(), record.getDigits()));
-            positionHolder.itmTvCurrentprice.setText(NumberFormatUtils.formatNumber("" + record.getNowPrice(), record.getDigits()));
             positionHolder.tradeItmIvTp.setVisibility( record.getTp() > 0 ? View.VISIBLE: View.GONE);
             positionHolder.tradeItmIvSl.setVisibility( record.getSl() > 0 ? View.VISIBLE: View.GONE);
             positionHolder.tradeItmIvTsl.setVisibility( record.getTrack_points() > 0 ? View.VISIBLE: View.GONE);
@@ -179,18 +279,8 @@
                 positionHolder.tradeItmIvSl.setImageDrawable(this.slGreenIcon);
             }
 
-            double profit = record.getProfiting();
-            positionHolder.itmTvProfit.setText(TCLoginHelper.getCurrencyCode() + NumberFormatUtils.formatMoney(profit));
-            // A profit of exactly zero gets the down color, because only a strictly positive value
-            // uses the raise color.
-            positionHolder.itmTvProfit.setTextColor(profit > 0 ? this.raiseColor : this.downColor );
-
-            // The price difference is scaled by the symbol's multiplier and then negated for
-            // sells. With open 100.0, now 105.0 and a multiplier of 10, a buy shows 50 and a sell
-            // shows -50, formatted with no decimals.
-            double tPoint = (record.getNowPrice() - record.getOpenPrice()) * record.getWtSymbol().getMultipy();
-            tPoint = record.isBuy() ? tPoint : -tPoint;
-            positionHolder.itmTvPoint.setText(NumberFormatUtils.formatNumber("" + tPoint, 0) + context.getString(R.string.point) );
+            // current price, profit and points
+            bindPositionPrices(positionHolder, record);
 
             // This test uses RaiseRed, not RaiseGreen as above. In RaiseRed mode buys get the red
             // buy icon and sells the green sell icon, and any other mode does the reverse.
@@ -208,7 +298,8 @@
                 }
             }
 
-            // A new listener is set on each bind so that it captures this row's record.
+            // A new listener is set on each full bind so that it captures this row's record.
+            // A price refresh keeps the listener that is already there.
             // getAdapterPosition is read at tap time, so it gives the row's position then, which
             // can be RecyclerView.NO_POSITION while the data is changing.
             positionHolder.tradeMainPositionCl.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +320,7 @@
             // Pending rows use formatPrice for the target and current prices. Volume uses the same
             // two-decimal format as the position rows.
             pendingHolder.itmpTvTarget.setText(NumberFormatUtils.formatPrice(record.getOpenPrice(), record.getDigits()));
-            pendingHolder.itmpTvCurrentprice.setText(NumberFormatUtils.formatPrice(record.getCurrentPrice(), record.getDigits()));
+            bindPendingPrice(pendingHolder, record);
             pendingHolder.itmpTvVolume.setText(NumberFormatUtils.formatNumber( "" + CurrencySymbolUtils.formatVolume(record.getVolume()), 2));
             pendingHolder.itmpIvTp.setVisibility( record.getTp() > 0 ? View.VISIBLE: View.GONE);
             pendingHolder.itmpIvSl.setVisibility( record.getSl() > 0 ? View.VISIBLE: View.GONE);
